The keyword search leaves almost no trace. If building or saving the filter fails, only a bare stack trace is printed, with no message saying which search failed. The products screen then opens with an empty filter. Failures should be logged clearly, and the saved filter should be logged on success.

Today `getParams` builds a JSONObject from the fixed empty keys plus `Part_number` and `search_key`. It then calls `SessionData.saveFilterParams` and returns the string. Any exception is caught and passed to `e.printStackTrace()`. That output has no tag and no message, and it does not say which search text or part number was being handled. After a failure, `params` may still be the empty string, so `search()` hands `""` to `C_FragmentProducts.newInstance`. Nothing in the log ties the odd products screen to the failed filter. A successful search logs nothing either, so it is hard to check what a keyword search actually stored.

I want to use `android.util.Log` with a class-level `TAG`. Android code filters the log by tag, and `Log.e` with the throwable still records the full stack trace. A toast is the wrong tool: the user already gets a products screen, and the failure is a diagnostic matter, not a user-facing one. On the success path, a `Log.d` of the JSON string is cheap. It puts the exact stored filter beside the navigation, including the capital-P `Part_number` spelling that readers depend on.

The error message names both trimmed inputs and says that the filter was not saved. It does not claim SessionData is unchanged, because the exception could come from `saveFilterParams` itself. The catch still swallows the exception and `params` is still returned as before. Callers therefore get the same value in every case, and the existing comment about skipping the save stays true. The debug line comes after `toString()` and before the save, so it also appears when the save throws, and the next line explains that failure. A test could check that the return value is unchanged for a normal input. Log output itself is not worth asserting.

Example: with search text "" and part number "AB12", today nothing is logged and the JSON string is saved. With the change, a debug line "Saving keyword filter: " followed by that JSON appears, showing "Part_number":"AB12" and "search_key":"". If the save throws, today an untagged trace is printed. With the change, an error line names search_key "" and Part_number "AB12" and carries the exception.

@@ -7,6 +7,7 @@
 package com.bellerel.cyduse.customer.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * C_FragmentProducts lists.
  */
 public class C_FragmentHome_KeyWord extends BaseFragment {
+
+    private static final String TAG = "C_FragmentHome_KeyWord";
 
     @BindView(R.id.et_search_key)
     EditText et_search_key;
@@ -84,12 +87,16 @@
             jsonObject.put("Part_number", partNumber);
             jsonObject.put("search_key", searchKey);
             params = jsonObject.toString();
+            Log.d(TAG, "Saving keyword filter: " + params);
             // The filter is saved before returning, so it is in SessionData by the time
             // C_FragmentProducts is created. An exception before this line skips the save and
             // returns the empty string.
             SessionData.saveFilterParams(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Products will still open, with whatever params holds at this point; record which
+            // search failed so the empty or unsaved filter can be traced back to it.
+            Log.e(TAG, "Could not build or save keyword filter for search_key=\"" + searchKey
+                    + "\", Part_number=\"" + partNumber + "\"; filter not saved", e);
         }
         return params;
     }
